On the settings screen it is hard to tell which background colour is currently chosen. Every radio box is tinted entirely in its own colour, so the mark inside the checked one has the same tint as its ring and is easy to miss on dark or pale shades. The heading above the grid only gives the title. Make the chosen colour stand out at a glance, both when the screen is built and after each pick, and have the heading state its position out of the number of colours. The colours themselves must stay true, and picking must work as before.

The colour grid is built from `CheckBox` widgets in the "default-thin-radio" style, and each box's image receives the palette colour through `image.setColor(color)`. That tint covers the whole drawable, ring and mark alike. The only difference between a checked and an unchecked box is therefore a small shape in exactly the shade of the ring around it. On a very dark or very pale entry that shape nearly vanishes, which is a poor way to answer the one question this grid exists to answer.

The heading gives no help either. `backgroundLabel` takes the localized title and goes into the row spanning the grid, and nothing in its construction relates it to the selection. A player who has trouble telling two neighbouring shades apart has no cue that does not depend on colour. I want two signals that follow the checked state: a visual one on the box itself, and a textual one in the heading.

For the visual signal, the cheapest idea is to fade the boxes that are not chosen. I reject it because these boxes double as colour samples: lowering their alpha blends them with the panel behind, so the player would judge a shade that is not the one on offer. Giving the mark a neutral colour would need a separate drawable, and I have no grounds for assuming the skin holds one. Drawing the chosen box larger leaves every tint alone and needs no new asset, so I go with scale.

A libGDX group ignores its scale unless transform is switched on, and `Table`, from which the check box descends, starts with it off. `showChoice` therefore sets both together: transform on and scale 1.2 for a checked box, transform off and scale 1 otherwise. Scaling works from the origin, which defaults to the lower left corner, so each box gets its origin at half the cell size. That ties the origin to the 65 units used for the cell's width and height, and I give that number a name so the two cannot drift apart.

The factor has to respect the space available. A 65 unit box at 1.2 is drawn 78 units wide, so it reaches 6.5 units past its cell on each side. Seven cells take 455 of the 480 units given to the colour table, leaving 12.5 on each side before any padding from the panel's background, so an enlarged box at the edge of a row should still sit within the panel. Hit testing follows the scale too, so a touch on the outermost strip of a neighbour can land on the chosen box instead. At 6.5 units I accept that; a much larger factor would make it a nuisance.

Next is when to update. I could do it inside `ColorClickListener`, but that class handles the click, whereas what I want to follow is the checked state, which also changes on the box that loses the selection. When a new box is checked, `ButtonGroup` unchecks the previous one, and `Button` fires a change event for each. A small `ChangeListener` on every box sees both: the old box shrinks on its own event and the new one grows on its own. The existing click listener stays attached with the same arguments, so whatever it does with a pick is not affected.

Construction needs some care. `ButtonGroup` requires at least one checked button by default, so it checks the first box as soon as it is added, even when the stored ambience is a later one. When the stored box joins, the group unchecks the first, whose listener is already attached by then, and it returns to normal size. The stored box is checked during `group.add(box)`, before its own listener exists, so I call `showChoice` directly once per box after attaching it. Only a checked box writes the heading, so unchecking never overwrites the text with a stale position.

Take a palette of fourteen colours with a stored ambience of 2 and an English title of "Background". At present the heading reads "Background" and the third box differs from its neighbours only by its inner mark. With the new behaviour the heading reads "Background 3/14" and the third box is drawn at 1.2. Picking the tenth colour today moves the mark and leaves the heading as it is; afterwards the third box is back at scale 1, the tenth is enlarged and the heading reads "Background 10/14".

The position is the index plus one, since players count from one. Writing it as a number, a slash and a total needs no new translated text, so the existing `StringKey.BACKGROUND` is enough. Tapping the box that is already chosen changes nothing, because the group refuses to uncheck its only checked button and no event alters the state.

A test should build the screen with a stored ambience other than zero, then check that exactly one box has the larger scale and that the heading shows the matching position. It should then check another box and assert that the first is back at scale 1 with transform off, that the new one is enlarged, and that the heading has followed. The case with ambience zero deserves its own check, since there the box the group selects by default is also the right one. It is also worth asserting that the image colours still equal the palette entries, as keeping them true is the reason for choosing size over fading.

@@ -3,16 +3,19 @@
  * boxes sharing one ButtonGroup, with the box for the stored ambience checked at start. The
  * widgets are created once at construction and re-added to a fresh layout on every resize, after
  * the base class has cleared root. setBackgroundColor applies a colour index to the root tint, or
- * refreshes the gradient when that is on.
+ * refreshes the gradient when that is on. The box of the chosen colour is drawn larger than the
+ * others, and the heading over the grid gives its position among all the colours.
  */
 package com.melrirex.ultimatesmartludo.screen
 
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable
 import com.melrirex.ultimatesmartludo.LudoGame
@@ -37,6 +40,7 @@
         gradientBox.addListener(ToggleStatusClickListener(this, main))
         colorTable = Table()
         backgroundLabel = Label(localize(StringKey.BACKGROUND), main.assets.skin)
+        // Only the title for now: showChoice() appends the position of the chosen colour.
         colorTable.add(backgroundLabel).colspan(7).row()
         // A libGDX ButtonGroup allows one checked button by default, so picking a colour unchecks
         // the previous one.
@@ -50,7 +54,12 @@
             if (index == main.prefs.ambience) box.setChecked(true)
             group.add(box)
             box.addListener(ColorClickListener(color, index, this, main, group))
-            val cell = colorTable.add(box).width(65f).height(65f)
+            box.addListener(ColorChoiceListener(box, index + 1))
+            // Scaling works from the origin, so the chosen box grows evenly around its centre.
+            box.setOrigin(COLOR_BOX_SIZE / 2f, COLOR_BOX_SIZE / 2f)
+            // group.add() may have checked this box before the listener was attached.
+            showChoice(box, index + 1)
+            val cell = colorTable.add(box).width(COLOR_BOX_SIZE).height(COLOR_BOX_SIZE)
             // After the increment, index is the 1-based position. The 7th colour (index 6 becomes
             // 7) ends a row, and the 8th starts the next.
             index++
@@ -62,6 +71,22 @@
     override fun goBack() {
         main.soundManager.play2(SoundEffect.CLICK)
         main.setScreen(main.playerScreen)
+    }
+
+    /**
+     * Draws box larger while it is checked and at its normal size otherwise. A checked box also
+     * puts its 1-based position into the heading. The tint is left alone, so that every box still
+     * shows its true colour.
+     */
+    private fun showChoice(box: CheckBox, position: Int) {
+        val chosen = box.isChecked
+        // A libGDX group ignores its scale unless transform is on.
+        box.setTransform(chosen)
+        box.setScale(if (chosen) CHOSEN_BOX_SCALE else 1f)
+        if (chosen) {
+            val total = main.assets.backgroundColors.size
+            backgroundLabel.setText("${localize(StringKey.BACKGROUND)} $position/$total")
+        }
     }
 
     /**
@@ -89,4 +114,24 @@
         root.padBottom(330f)
     }
 
+    /**
+     * Follows the checked state of one colour box. The ButtonGroup unchecks the previous box when
+     * another is picked, so both boxes get their own event.
+     */
+    private inner class ColorChoiceListener(
+        private val box: CheckBox,
+        private val position: Int
+    ) : ChangeListener() {
+        override fun changed(event: ChangeListener.ChangeEvent, actor: Actor) {
+            showChoice(box, position)
+        }
+    }
+
+    private companion object {
+        /** Width and height of one colour cell. */
+        const val COLOR_BOX_SIZE = 65f
+        /** Small enough for a box at the end of a row to stay inside the colour table. */
+        const val CHOSEN_BOX_SCALE = 1.2f
+    }
+
 }
